When a splash ad fails to load, whoever is waiting on it is never told. The load error only schedules another attempt with a growing delay. The caller's close listener never fires, and the hosting activity is never finished, so a user who opened the splash screen stays stuck behind it.

A failed load should release the waiting caller and close the splash activity, exactly as dismissing an ad does. Background retries should carry on as before. The "ad closed" event should still be logged only when an ad was actually shown, and a caller must never hear back twice.

Today the listener has one path that hands control back to the caller, and that path is `onAdDismiss`. It calls `manager.loadSplashAd()` to start the next load. It then unwraps `delegate.target` as a `LoadCallbackTask` and that task's `target` as an `AdCloseListener`, and calls `onAdClose()`. Next it logs through `new AdController().logEvent("")`, clears `delegate`, and finishes the stored `activity` before clearing it. `onNoAdError` does none of this. It bumps `manager.failedLoadCount`, works out a delay of 2 to the power of that count capped at 5, converts the delay to milliseconds and posts `new RetryTask(this, 0)`. The delegate and the activity are left untouched.

`SplashAdManager` builds this listener in two ways: `new SplashAdListener(this, null, null)` for a plain background load, and `new SplashAdListener(this, sourceId, closeDelegate)` when a caller is waiting. In the second case a load failure leaves `closeDelegate` waiting until some retry finally succeeds and the ad is shown and dismissed. With no fill that may never happen, so the caller and the splash activity wait indefinitely. The gap is on the failure path, not the dismiss path.

The fix is to let both endings share one "release the caller" routine. I move the body of `onAdDismiss`, apart from the reload, into a private helper. `onAdDismiss` becomes a reload followed by that helper, and `onNoAdError` calls the same helper after posting its retry. I prefer this to copying the delegate-unwrapping block into `onNoAdError`. That block has two casts and three null checks, and two copies would drift apart. A single routine also makes it obvious that both endings clear `delegate` and `activity` in the same way.

The two endings are not identical. The `logEvent` call belongs to an ad that was actually displayed, and logging it on a failure would count an impression that never happened. The helper therefore takes a flag that says whether the ad was shown. The close listener is called either way, but the event is logged only when the flag is true. `onAdDismiss` passes true and `onNoAdError` passes false. The dismiss path keeps its current order: reload, close listener, log, clear `delegate`, finish and clear the activity.

The failure path keeps its retry. The backoff computation and the `RetryTask(this, 0)` post stay as they are, and the helper runs after them. The cache still refills in the background; the user just no longer waits for it. I considered giving up on retries once a caller is released, but the background-only listener relies on them and it has no caller to release, so retries stay.

For repeated failures, the helper nulls `delegate` and `activity` once it has used them, so a second call finds both null and does nothing. The first failure releases the caller; later failures only reschedule. For the background listener built with a null delegate and no activity, the helper is a no-op and failures behave exactly as now. If a retry later succeeds and the ad is shown and dismissed, `onAdDismiss` reaches the helper with `delegate` already null. The caller is not told twice, no event is logged, and no activity is finished twice. `onAdLoaded` probably still posts `RetryTask(this, 1)` to show the ad. Whether that task expects a live delegate or activity still has to be checked, but it already has to cope with a null delegate for the background listener.

Here is an example. Take a listener created with a close delegate and an activity, and `failedLoadCount` at 0, and say the load fails. Now the count becomes 1, a retry is posted after 2^1 = 2 seconds, which is 2000 ms, and nothing else happens. The caller waits and the activity stays open. With the change the same retry is posted, then `onAdClose()` fires at once with no `logEvent`, and the activity is finished. If the retry fails too, the count becomes 2 and a retry is posted after 4000 ms. Nothing more is delivered, because `delegate` and `activity` are already null.

A dismiss after a normal show behaves as before. The ad reloads, `onAdClose()` runs, the event is logged, and the activity finishes. Nothing outside this class changes. The public fields and the constructor that `SplashAdManager` and `RetryTask` use keep their names and types. I also note on the `delegate` and `activity` fields that they are now consumed on either ending.

A test should pin several cases. A failure with a waiting delegate calls `onAdClose()` exactly once, does not log, finishes the activity and still posts the retry. A second failure calls nothing further. A dismiss after such a failure neither notifies nor logs. A plain dismiss keeps its existing sequence, and the null-delegate listener's failure path is unchanged apart from the no-op helper.

@@ -23,7 +23,9 @@
 
     public final String placementId;
     public final SplashAdManager manager;
+    // caller waiting for the splash to end; released once, on dismiss or on load failure
     public TypedDelegate delegate;
+    // splash host; finished together with releasing the caller
     public Activity activity = null;
 
     public SplashAdListener(SplashAdManager splashAdManager, String placementId, TypedDelegate splashAdDelegate) {
@@ -38,22 +40,8 @@
 
     @Override
     public final void onAdDismiss(TUAdInfo adInfo, TUSplashAdExtraInfo extraInfo) {
-        LoadCallbackTask loadCallback;
         this.manager.loadSplashAd();
-        TypedDelegate splashListener = this.delegate;
-        if (splashListener != null && (loadCallback = (LoadCallbackTask) splashListener.target) != null) {
-            AdCloseListener closeDelegate = (AdCloseListener) loadCallback.target;
-            if (closeDelegate != null) {
-                closeDelegate.onAdClose();
-            }
-            new AdController().logEvent("");
-        }
-        this.delegate = null;
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.finish();
-            this.activity = null;
-        }
+        releaseWaitingCaller(true);
     }
 
     @Override
@@ -77,5 +65,27 @@
         double splashRetryDelayBase = Math.pow(2.0d, (double) Math.min(5, this.manager.failedLoadCount));
         long toMillis = TimeUnit.SECONDS.toMillis((long) splashRetryDelayBase);
         Checks.postDelayed(new RetryTask(this, 0), toMillis);
+        // do not hold a waiting caller through the backoff; retries keep refilling in the background
+        releaseWaitingCaller(false);
+    }
+
+    private void releaseWaitingCaller(boolean adWasShown) {
+        LoadCallbackTask loadCallback;
+        TypedDelegate splashListener = this.delegate;
+        if (splashListener != null && (loadCallback = (LoadCallbackTask) splashListener.target) != null) {
+            AdCloseListener closeDelegate = (AdCloseListener) loadCallback.target;
+            if (closeDelegate != null) {
+                closeDelegate.onAdClose();
+            }
+            if (adWasShown) {
+                new AdController().logEvent("");
+            }
+        }
+        this.delegate = null;
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.finish();
+            this.activity = null;
+        }
     }
 }
